setQuery on ActivitySearchModel accepts skipMinimumCharacterLimit but ignores it, so a caller who passes true for a short query still finds minimumSearchLengthMet false and has no way to search for it. Make the argument count: a query set with true should meet the minimum whatever its length, even when empty. That should hold while the pending flag changes or search is enabled, and end when the query is replaced without it or search is disabled. Models that differ only in this respect must not be equal. Calls that omit the argument, or pass null or false, keep today's limit.

setQuery declares the parameter skipMinimumCharacterLimit, but its body never reads it. It builds a new ActivitySearchModel from query, searchEnabled and isQueryPending, and the argument is lost at that point. The getter minimumSearchLengthMet then looks only at query.trim().length and compares it with MINIMUM_SEARCH_LENGTH. The signature therefore promises something that the class does not do, and a caller gets no hint that the request was dropped.

The cause is that the model has nowhere to keep the answer. minimumSearchLengthMet is evaluated on each read, possibly long after setQuery has returned, and each setter produces a fresh instance. The permission to skip the limit therefore has to be part of the state of the instance, next to the query it was given for. I add it as a fourth constructor parameter with the default false. It comes last, so existing positional and named arguments keep their meaning, and the default covers the no-argument ActivitySearchModel() calls in ViewDataStore, PartyUpSearchOverlay and SearchNoResultsFoundCell.

I make the new property private. What a reader of the model needs to know is whether the query is long enough, and minimumSearchLengthMet already answers that. A second public property would invite callers to combine the two themselves, which is how such rules drift apart. The equality check can still read the private property of the other instance, because Kotlin allows that inside the same class.

The parameter is a nullable Boolean with the default null, so I have to decide what null means. One reading is that null keeps whatever was set before. I reject it, because a query set with true would then quietly lift the limit for everything typed afterwards through a plain setQuery call. SearchTextChangedSetQuery carries the user's input, so ordinary typing probably goes through exactly such a call. I treat the permission as belonging to one query: only true grants it, and both null and false apply the limit. The comparison skipMinimumCharacterLimit == true expresses this without a separate null branch.

Take setQuery("a", true) on a default model. Under the present lines the new instance holds "a", the trimmed length is 1, and minimumSearchLengthMet is false for any limit greater than 1, just as if the argument had been left out. Under the new lines the same call stores true, the getter stops at the first operand of the or, and minimumSearchLengthMet is true. If setQuery("b") follows, the stored value becomes false, the length comparison decides again, and the result matches what the present code gives for "b".

An empty or blank query deserves a deliberate choice. With setQuery("   ", true) the trimmed length is 0, so the present getter returns false for any limit above zero, while the new getter returns true. I could demand at least one visible character even when the limit is skipped, but that would be a second, hidden minimum under a parameter whose name says that the minimum is skipped. A caller who passes true takes responsibility for the query, and the comment on the getter says that such a query always passes.

The other setters matter as much as setQuery. setQueryRunning copies the query and the enabled state by naming each field, so a new field with a default would silently fall back to false there. A short query would then be accepted when it is set and rejected as soon as the pending flag changes, which would be harder to track down than the present behaviour. The enabling branch of setSearchEnabled has the same shape and the same risk. In both cases the query stays the same, so the permission has to stay with it.

I could add one more named argument to each of those constructor calls, but this is the kind of repetition in which a field gets forgotten. Instead I put the copying into one private function, copyWith, whose parameters default to the current values. Each setter then names only what it changes: setQueryRunning passes isQueryPending, setSearchEnabled passes searchEnabled, and setQuery passes the query together with its permission. Turning the class into a data class would provide a copy function for free, but it would also publish that function and componentN functions to every caller, which is more than this change needs.

Disabling search is the one transition that should not copy anything. The present branch passes an empty query and two false values, and its comment already calls these the constructor defaults. I replace it with a plain ActivitySearchModel(), which yields the same three values and also resets the permission. A later setSearchEnabled(true) therefore starts from an empty query with the limit in force, so nothing left over from the previous search can make that empty query count as long enough.

Equality has to include the new state. "a" with the limit skipped and "a" without it give different answers from minimumSearchLengthMet, so treating them as equal would be wrong. If some code compares the previous model with the next one before reacting, which is probable for a search box, it would miss the change altogether. I compare the property in equals and fold it into hashCode in the same style as the other two flags. Numeric hash values change as a result, which is harmless as long as nobody stores them. The header comment speaks of three constructor fields, so I correct that as well.

One thing remains to be checked in the rest of the program. A call site that already passes true has had no effect so far, and it will start to have one. That is the purpose of the change, but whoever maintains such a call should confirm that searching for very short queries is really wanted there. Call sites that omit the argument see the same minimumSearchLengthMet as before, because the first operand is false and the length comparison itself is untouched.

Tests should pin down the whole life of the permission. They should check that a one-character query set with true meets the minimum, and that it still does after setQueryRunning(true), setQueryRunning(false) and setSearchEnabled(true). They should also check that the limit returns after a plain setQuery call, after one with false, and after disabling and enabling search. Finally, two models with the same short query, one with the limit skipped and one without, must be unequal, while two models built by identical calls must be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a search box as an immutable value: each setter returns a new instance and
  * leaves the receiver unchanged. The lowercased query is computed once per instance, while the
- * minimum-length check is recomputed on each read. Disabling search also clears the query and the
- * pending flag. equals and hashCode cover only the three constructor fields.
+ * minimum-length check is recomputed on each read. A query can be set with the minimum length
+ * waived; the waiver belongs to that query, so it is copied along with it and ends when the query
+ * is replaced. Disabling search also clears the query, its waiver and the pending flag. equals and
+ * hashCode cover only the four constructor fields.
  */
 package com.evrivel.kairos.core.models.view
 
@@ -19,17 +21,19 @@
 class ActivitySearchModel(
     val query: String = "",
     val searchEnabled: Boolean = false,
-    val isQueryPending: Boolean = false
+    val isQueryPending: Boolean = false,
+    /**
+     * True when [query] was set with the minimum length waived. [minimumSearchLengthMet] then
+     * holds for a query of any length, including an empty one.
+     */
+    private val skipMinimumCharacterLimit: Boolean = false
 ) {
     /**
-     * Copies the query and enabled state and replaces only the pending flag.
+     * Replaces only the pending flag. A waived minimum length stays waived, because the query it
+     * was granted for is still the current one.
      */
     fun setQueryRunning(isRunning: Boolean): ActivitySearchModel {
-        return ActivitySearchModel(
-            query = query,
-            searchEnabled = searchEnabled,
-            isQueryPending = isRunning
-        )
+        return copyWith(isQueryPending = isRunning)
     }
 
     /**
@@ -38,33 +42,51 @@
      */
     val queryLowerCase: String = query.lowercase(Locale.getDefault())
 
+    /**
+     * Whether [query] is long enough to search for. Surrounding whitespace does not count towards
+     * [MINIMUM_SEARCH_LENGTH]. A query set with the minimum length waived always passes.
+     */
     val minimumSearchLengthMet: Boolean
-        get() = query.trim().length >= MINIMUM_SEARCH_LENGTH
+        get() = skipMinimumCharacterLimit || query.trim().length >= MINIMUM_SEARCH_LENGTH
 
+    /**
+     * Replaces the query. The minimum length is waived for the new query only when
+     * [skipMinimumCharacterLimit] is true; null and false both apply it, even if it was waived
+     * for the query being replaced.
+     */
     fun setQuery(query: String, skipMinimumCharacterLimit: Boolean? = null): ActivitySearchModel {
-        return ActivitySearchModel(
+        return copyWith(
             query = query,
-            searchEnabled = searchEnabled,
-            isQueryPending = isQueryPending
+            skipMinimumCharacterLimit = skipMinimumCharacterLimit == true
         )
     }
 
     fun setSearchEnabled(searchEnabled: Boolean): ActivitySearchModel {
-        // Enabling keeps the current query. Disabling returns to the constructor defaults, so a
-        // stale query or pending flag never survives turning search off.
+        // Enabling keeps the current query and its waiver. Disabling returns to the constructor
+        // defaults, so a stale query, waiver or pending flag never survives turning search off.
         return if (searchEnabled) {
-            ActivitySearchModel(
-                query = query,
-                searchEnabled = true,
-                isQueryPending = isQueryPending
-            )
+            copyWith(searchEnabled = true)
         } else {
-            ActivitySearchModel(
-                query = "",
-                searchEnabled = false,
-                isQueryPending = false
-            )
+            ActivitySearchModel()
         }
+    }
+
+    /**
+     * Copies every constructor field that is not passed, so that a setter names only the fields it
+     * changes.
+     */
+    private fun copyWith(
+        query: String = this.query,
+        searchEnabled: Boolean = this.searchEnabled,
+        isQueryPending: Boolean = this.isQueryPending,
+        skipMinimumCharacterLimit: Boolean = this.skipMinimumCharacterLimit
+    ): ActivitySearchModel {
+        return ActivitySearchModel(
+            query = query,
+            searchEnabled = searchEnabled,
+            isQueryPending = isQueryPending,
+            skipMinimumCharacterLimit = skipMinimumCharacterLimit
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +99,8 @@
         if (query != other.query) return false
         if (searchEnabled != other.searchEnabled) return false
         if (isQueryPending != other.isQueryPending) return false
+        // The waiver counts because it can change minimumSearchLengthMet for the same query.
+        if (skipMinimumCharacterLimit != other.skipMinimumCharacterLimit) return false
 
         return true
     }
@@ -85,6 +109,7 @@
         var result = query.hashCode()
         result = 31 * result + (if (searchEnabled) 1 else 0)
         result = 31 * result + (if (isQueryPending) 1 else 0)
+        result = 31 * result + (if (skipMinimumCharacterLimit) 1 else 0)
         return result
     }
 
